Pushed chat messages can go missing or show up twice. If one payload in a pushed batch cannot be used, the whole batch is dropped in favour of a history fetch, but that fetch can start after the dropped messages, so the driver never sees them. A push that needs a fetch is also ignored when another fetch is already running. And a message repeated within one batch is added twice.

Every pushed message should reach the chat exactly once in these cases. No follow-up fetch should start once the chat is stopped.

The push handler walks through a batch, collects usable items in `newMessages`, and sets `needCheckNew` as soon as a payload is empty or cannot be parsed. In that case nothing collected so far is appended, and `checkNewMessages` is expected to bring everything in from the server instead. That fallback is sensible, but it only works if the fetch starts from a point before the batch.

Today it may not. Inside the loop, each unknown item with a higher id raises `lastMessageId` straight away, before the handler knows whether the batch will be kept. `lastMessageId` is what history requests pass to the server as the starting point, so an item that raises it and is then discarded probably falls outside the range that the server returns.

Take `lastMessageId` at 100 and a batch holding a good message 101 followed by an unparsable one. At present 101 goes into `newMessages` and `lastMessageId` becomes 101. The second payload sets `needCheckNew`, the collected item is thrown away, and the fetch asks for history from 101, so 101 itself is most likely never shown. With the new lines `lastMessageId` is still 100 when the fetch starts, so the request covers both messages.

The fix for this part is to raise `lastMessageId` only in the loop that appends accepted items, next to the place where `knownIds` is filled. I could instead remember the old value and restore it when the batch is rejected, but then the shared value would be wrong for a while for no benefit. Appending the good half of a mixed batch would be another option, but the present design clearly prefers one full fetch, and I keep that.

The second weakness is the guard at the top of `checkNewMessages`, which returns at once if `checkInProgress` is set. For a push that needs a fetch, this means the signal is lost: the running request may have been answered before the new message existed, and nothing remembers that another fetch is needed. I record the need in a flag, `recheckPending`, and start one more fetch when the running one ends. I set it only on the push path rather than in the guard itself, because the guard also stops other callers, and I have no reason to change what they get.

The follow-up has to run after failure as well as success, since a failed fetch brings in nothing and the signal is still unanswered. The flag is cleared before the new fetch starts, so a broken connection cannot cause an endless loop: several signals during one fetch lead to a single extra request. It still has to be checked that `RequestSender` really sends a repeated history request to the server when its arguments are the same as before.

A pending follow-up creates one more trap. Suppose a fetch from 100 is running, an empty signal arrives for 101, and then a good push delivers 102. If 102 raised `lastMessageId`, the follow-up would start from 102 and miss 101. So while `recheckPending` is set, accepted items are still appended and added to `knownIds`, but `lastMessageId` stays where it is. The cost is that the follow-up may return 102 again, which `knownIds` should filter out, and `lastMessageId` may lag a little, which probably causes at most some extra fetches.

The third problem is repetition inside one batch. The check looks only at `knownIds`, which is filled after the loop, and the comment there admits that it does not cover duplicates within the batch. With `knownIds` lacking 101 and a batch of 101 and 101, both copies pass the check today, and both go into `messages` and `viewedIds`. The new condition also looks for the id in `newMessages`, so the second copy is skipped and the list gets 101 once. A linear search is fine here, since a pushed batch is probably short, and a separate set would be one more thing to keep in step.

`stop` needs attention too, because a fetch that ends after the chat is stopped would otherwise start the pending one. I clear `recheckPending` there after unregistering from `TransactionCallbacks`, so that later push events should not set it again. Client and logist chats both inherit this handler, so both get the same behaviour, and no public signature changes.

Tests should pin down four things. A mixed batch must request history from the old starting point, and a batch with a repeated id must append one item. An empty signal during a running fetch must lead to exactly one further fetch after either callback, even with a good push in between, and to none after `stop`. A fully valid batch must still be appended with no fetch and must raise `lastMessageId` to its highest id when nothing is pending.

@@ -45,10 +45,16 @@
      */
     private val knownIds: HashSet<Long> = HashSet()
     /**
-     * Highest server id seen. It is passed to history and send requests so the server can work
-     * from that point.
+     * Server id up to which the list is taken to be complete. It is passed to history and send
+     * requests so the server can work from that point. Ids from a discarded push batch must not
+     * raise it.
      */
     private var lastMessageId: Long = 0
+    /**
+     * True when a push event needs a fetch but another one is still running. The extra fetch
+     * starts as soon as the running one ends.
+     */
+    private var recheckPending: Boolean = false
     private val scheduler: RepeatingTimer = RepeatingTimer()
     /**
      * -1 means never checked, so the first stale check always counts as stale.
@@ -100,7 +106,8 @@
     }
 
     private fun checkNewMessages() {
-        // Prevents overlapping fetches. Both callbacks clear the flag.
+        // Prevents overlapping fetches. Both callbacks clear the flag and then start the fetch that
+        // a push event asked for in the meantime, if any.
         if (checkInProgress) return
 
         checkInProgress = true
@@ -158,12 +165,37 @@
             } else {
                 view.showError(ChatView.ChatError.NO_CONNECTION)
             }
+            runPendingRecheck()
         }, { _: EncryptedRequest, _: IOException? ->
             checkInProgress = false
             if (notifyEnabled) {
                 view.showError(ChatView.ChatError.NO_CONNECTION)
             }
+            runPendingRecheck()
         })
+    }
+
+    /**
+     * Starts the fetch that a push event needs. A fetch that is already running may have been
+     * answered before the new message existed, so in that case another one is left pending.
+     */
+    private fun recheckAfterPush() {
+        if (checkInProgress) {
+            recheckPending = true
+        } else {
+            checkNewMessages()
+        }
+    }
+
+    /**
+     * Called when a fetch has ended, with or without success. The flag is cleared first, so a
+     * failing connection does not cause endless fetches.
+     */
+    private fun runPendingRecheck() {
+        if (recheckPending) {
+            recheckPending = false
+            checkNewMessages()
+        }
     }
 
     private fun markViewed(ids: MutableCollection<Long>) {
@@ -266,12 +298,9 @@
 
                 val calendar = ResponseParser.toChatItem(dto)
                 if (calendar != null) {
-                    // knownIds is updated only after the loop, so this check covers earlier
-                    // batches, not duplicates within this batch.
-                    if (!knownIds.contains(calendar.id)) {
-                        if (calendar.id > lastMessageId) {
-                            lastMessageId = calendar.id
-                        }
+                    // knownIds and lastMessageId are updated only after the loop, once the whole
+                    // batch is accepted. Duplicates within this batch are looked up in newMessages.
+                    if (!knownIds.contains(calendar.id) && newMessages.none { it.id == calendar.id }) {
                         newMessages.add(calendar)
                         soundMessage = true
                     }
@@ -282,12 +311,18 @@
                 }
             }
             // Any empty or unparsable payload discards the batch and falls back to a full fetch.
-            // Otherwise only the new items are appended.
+            // lastMessageId is still at its value from before the batch, so the fetch covers the
+            // discarded items too. Otherwise only the new items are appended.
             if (needCheckNew) {
-                checkNewMessages()
+                recheckAfterPush()
             } else if (!newMessages.isEmpty()) {
                 val viewedIds = ArrayList<Long>()
                 for (item in newMessages) {
+                    // A pending fetch has to start before the messages it is meant to find, so
+                    // lastMessageId does not move past them here.
+                    if (!recheckPending && item.id > lastMessageId) {
+                        lastMessageId = item.id
+                    }
                     messages.add(item)
                     knownIds.add(item.id)
                     viewedIds.add(item.id)
@@ -417,6 +452,8 @@
     override fun stop() {
         cancelPolling()
         TransactionCallbacks.unregister(this)
+        // A fetch that ends after this point must not start another one.
+        recheckPending = false
     }
 
     private fun cancelPolling() {
